When a screen registers this shared listener with the wrong type number or target, the load-more and refresh callbacks fall into their default branch. They then fail with a bare ClassCastException, or a NullPointerException if the target is null. Neither says which type was dispatched or which callback was running. The misrouting should be logged with the type, the callback and the actual target class, so it can be traced, while the existing failure behaviour stays as it is.

In onLoadMore, every type other than 0–4 and 8 falls into the default branch. That branch casts target to ServerListFragment and bumps pageNumber. In onRefresh, every type other than 5, 7, 10 and 11 is handed to VideoCommentDialog.onRefresh with a cast to VideoCommentDialog. These catch-alls are the weak spot. Only ServerListFragment registers type 9 for load-more, yet any typo or copied registration lands in the same place. The cast failure then names two classes but not the type number or which of the two callbacks was dispatching, and the type number is the thing the caller actually got wrong. A null target is worse: the cast succeeds, and the failure comes later as a NullPointerException on the page counter, with no context at all.

I want a diagnostic that runs only when something is already wrong, and that leaves the failure itself untouched. So in each of the two default branches I check the target with instanceof against the class that branch expects. On a mismatch I write an error with android.util.Log, giving the callback name, the type value, the expected class and the target's class name, or "null". After logging, the code falls through to the same cast as before, so the same exception is thrown in the same place. I do not replace the cast with an early return or a clearer exception. Either would change what callers observe, and a silently ignored refresh would hide the bug rather than surface it. I also do not log in the named cases. There the cast class is tied to a specific type, and a mismatch is already obvious from the class names.

Two examples. Suppose an AppointmentFragment is registered as DispatchListener(this, 5) as a load-more listener by mistake. Today onLoadMore throws a ClassCastException from AppointmentFragment to ServerListFragment. With the change, an error line first reads "onLoadMore: type 5 reached the default branch, which expects ServerListFragment, but target is app.ui.AppointmentFragment", and then the same exception follows. With a null target and type 9, today it is an unexplained NullPointerException on pageNumber++. Now the log first says target is null, and the same NullPointerException follows. A correctly wired ServerListFragment with type 9 passes the instanceof check, logs nothing, and pages exactly as now.

The only other change is the import of android.util.Log. I use the literal tag "DispatchListener" inline rather than adding a field, so the class's public shape, with its type and target fields, stays the same. The header comments that describe the defaults stay true, because the defaults still require the same classes.

A test should register a mismatched target in each default branch and assert two things: the original exception type still propagates, and an error entry carrying the type number was logged. It should also check that a correct ServerListFragment or VideoCommentDialog produces no log entry. Because Log is a platform class, this needs Robolectric or unit-test defaults for Android stubs. The happy path never touches Log, so existing plain JVM tests are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,13 @@
                 rechargeFragment.loadRecords();
                 break;
             default:
+                if (!(this.target instanceof ServerListFragment)) {
+                    // A mismatch here is a wiring mistake; log the type before the cast below
+                    // fails, since the resulting exception does not say which type was dispatched.
+                    Log.e("DispatchListener", "onLoadMore: type " + this.type
+                            + " reached the default branch, which expects ServerListFragment, but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ServerListFragment serverFragment = (ServerListFragment) this.target;
                 serverFragment.pageNumber++;
                 serverFragment.loadServers();
@@ -104,6 +112,12 @@
                 voucherFragment.loadVoucherPage();
                 break;
             default:
+                if (!(this.target instanceof VideoCommentDialog)) {
+                    // Same as onLoadMore: record the misrouted type, then fail as before.
+                    Log.e("DispatchListener", "onRefresh: type " + this.type
+                            + " reached the default branch, which expects VideoCommentDialog, but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 VideoCommentDialog.onRefresh((VideoCommentDialog) this.target, it);
         }
 
